The wavy band on the left of the view always runs down to y 1200 in pixels. In a shorter view its lower end is cut off, and in a taller one it stops partway down the edge. Let calling code choose, per view, to have the band end exactly at the bottom edge with its wave shape kept, and read that choice back. Views that do not ask for this, and the bottom-right wedge, must draw as they do today.

The left band is built in onDraw from three cubic curves whose x values come from the width, while every y value is a plain number: 400 at the end of the first curve, 800 at the end of the second and 1200 at the end of the third. The height is read in the same place, but only the bottom-right wedge uses it. So the band has one length in pixels on every screen, and whether it meets the bottom edge is a matter of luck.

Take a view 1080 wide and 600 high. Today the first curve ends at (440,400), the second is still heading for y 800 when the view stops, and the end at (0,1200) is far outside, so the band is sliced off while it is still wide. In a view 2400 high the same band ends at (0,1200), halfway down. With the new option on, the y values are multiplied by the height over 1200. At height 600 the factor is 0.5, giving (440,200) for the first curve and (0,600) for the end. At 2400 the factor is 2, giving (440,800) and (0,2400).

I want this to be a choice and not the new behaviour. Existing layouts have probably been tuned around the fixed length, so the flag starts false and, in that state, the path goes through no scaling at all. A view exactly 1200 high has a factor of 1 and should look the same either way.

The direct route would be to multiply each y value where it is declared, but that touches nine numbers and makes it easy to miss one. Scaling the finished band with a Matrix does it in one step, and it treats control points and end points alike, so the wave keeps its proportions vertically and its x values are untouched. The divisor can be river3EndY itself, which is already in scope, so the 1200 is not written down a second time.

The position of that step matters. Both shapes live in one Path, and transforming a Path affects everything in it so far. It has to happen after the band returns to (0,0) and before the moveTo that begins the wedge; otherwise the wedge, which already measures from the real height, would be scaled too. The reset at the start of each pass means the factor cannot build up over redraws. The Matrix can be a field, so drawing allocates nothing extra, and changing the choice has to invalidate the view or the old shape would stay on screen.

The comments that say the band always ends at y 1200 need to follow. A test should pin the band's lower end at heights 600, 1200 and 2400 with the option on, the unchanged 1200 with it off, and a wedge that starts 500 px above the bottom in both states. Very narrow views deserve a look by eye, since there the band and the wedge may overlap.

@@ -1,6 +1,7 @@
 /*
  * Fills two white shapes in a view: a wavy band along the left edge from the top down to y 1200,
- * and a curved wedge in the bottom-right corner. Both are subpaths of one Path that onDraw
+ * or down to the bottom edge once setBandFollowsHeight(true) has been called, and a curved wedge
+ * in the bottom-right corner. Both are subpaths of one Path that onDraw
  * rebuilds on every pass and fills with the single Paint prepared in init, which every constructor
  * calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 public class BezierCurveStrokeView extends View {
    private Paint riverPaint;
    private Path riverPath;
+   private final Matrix bandMatrix=new Matrix();
+   private boolean bandFollowsHeight=false;
 
    public BezierCurveStrokeView(Context context) { super(context); init(); }
    public BezierCurveStrokeView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -26,14 +30,31 @@
        // The style is FILL, so the stroke width does not shape the output; the path is filled as
        // solid white areas.
        riverPaint.setStrokeWidth(5); riverPaint.setStyle(Paint.Style.FILL); riverPaint.setColor(Color.parseColor("#FFFFFF")); riverPath=new Path(); }
+   /**
+    * Chooses how far down the left band reaches. When true, the band is stretched or squeezed
+    * vertically so that it ends at the bottom edge of the view. When false, which is the default,
+    * it ends at y 1200 whatever the height. The bottom-right wedge is the same in both cases.
+    */
+   public void setBandFollowsHeight(boolean bandFollowsHeight){
+       this.bandFollowsHeight=bandFollowsHeight;
+       invalidate();
+   }
+   public boolean isBandFollowsHeight(){ return bandFollowsHeight; }
    @Override
    protected void onDraw(Canvas canvas){ super.onDraw(canvas);
-       // The x values follow the width but the y values are fixed pixels, so the left shape always
-       // ends at y 1200 whatever the height. For example, width 1080 starts at (360,0) and the
+       // The x values follow the width but the y values are fixed pixels, so the left shape ends
+       // at y 1200 whatever the height, unless bandFollowsHeight scales it further down.
+       // Before any scaling, for example, width 1080 starts at (360,0) and the
        // first curve ends at (440,400). The lineTo back to (0,0) closes the band along the left
        // edge so the fill covers the area between the curve and that edge. The reset at the start
        // stops subpaths from piling up across redraws.
        float width=getWidth(); float height=getHeight(); float startX=width/3; float startY=0; float control1X=width/2-150; float control1Y=200; float control2X=width/2; float control2Y=300; float river1EndX=width/2-100; float river1EndY=400; float control1X_river2=width/2-200; float control1Y_river2=500; float control2X_river2=width/2-50; float control2Y_river2=700; float river2EndX=width/2-300; float river2EndY=800; float control1X_river3=width/2-400; float control1Y_river3=900; float control2X_river3=width/2-100; float control2Y_river3=1100; float river3EndX=0; float river3EndY=1200; riverPath.reset(); riverPath.moveTo(startX,startY); riverPath.cubicTo(control1X,control1Y,control2X,control2Y,river1EndX,river1EndY); riverPath.cubicTo(control1X_river2,control1Y_river2, control2X_river2,control2Y_river2,river2EndX,river2EndY); riverPath.cubicTo(control1X_river3,control1Y_river3,control2X_river3,control2Y_river3,river3EndX,river3EndY); riverPath.lineTo(0,0); 
+
+               // Only the band is in the path at this point, so the scaling leaves the wedge alone.
+               if(bandFollowsHeight){
+                   bandMatrix.setScale(1, height/river3EndY);
+                   riverPath.transform(bandMatrix);
+               }
 
                // Second subpath: it starts on the right edge 500 px above the bottom, curves to
                // 300 px left of the bottom-right corner, then runs along the bottom to the corner;
